The byte-array forms of the client cannot be given a network timeout. Uploading a byte array and downloading a file into a byte array always run without one, while the stream and path forms accept a timeout. A caller who keeps content in memory has two choices today. One is to accept a call that may hang on a slow network. The other is to wrap the data in streams by hand. Both byte-array operations should accept an optional network timeout, the way the stream forms do. The existing timeout-less calls should behave exactly as they do now.

Every public method in the class other than `setFcc` passes its arguments to the core and adds `CLIENT_VERSION` at the end. The class header and the comment in the byte-array upload make the split plain. The stream upload, `uploadFile`, `download` and `downloadFile` take an `Integer networkTimeout` and pass it on. The byte-array upload goes to `fcc.putContent` with no timeout. `downloadAsByteArray` goes to `fcc.downloadAsByteArray`, also with no timeout. So an application that holds a file as a `byte[]` has no way to bound how long the call may block.

The cause is the core's own API. `putContent` and `downloadAsByteArray` on the core take no timeout argument. I can only call the core the way this class already does, so I cannot add a timeout to those two calls. What I can use are the two core calls that already carry a timeout: `fcc.upload(appCode, key, input, unit, time, networkTimeout, CLIENT_VERSION)` and `fcc.download(appCode, fileId, output, networkTimeout, CLIENT_VERSION)`.

That points to two new public overloads, both built from the standard library. The first is `upload(String, byte[], String, TimeUnit, long, Integer)`. It wraps the bytes in a `ByteArrayInputStream` and sends them through the core's stream upload. The second is `downloadAsByteArray(String, String, Integer)`. It downloads into a `ByteArrayOutputStream` through the core's stream download and returns `toByteArray()`. Both need new imports from `java.io`.

I also considered changing the existing byte-array methods to route through the stream calls. I reject that. The five-argument upload reaches `putContent`, which may be handled differently on the core or server side. A test builds the impl, calls `upload("app", CONTENT, "k", null, 0)`, and probably checks that `putContent` is what gets called. The old methods must keep going where they go today, so the new behaviour belongs only to the new overloads.

The argument order needs care. The class already warns that the interface puts the stream before the key while the core's upload wants the key first. The new byte-array upload has the same interface-style order: bytes, then key. So it must call the core as `fcc.upload(appCode, key, input, ...)`. I will extend the existing warning to cover the new method too, so nobody "fixes" one of the two calls and not the other.

Take an example call: `upload("app", new byte[] {1, 2, 3}, "k", TimeUnit.DAYS, 7, 30)`. Today it does not compile, because the only six-argument upload takes an `InputStream`. After the change it reaches `fcc.upload("app", "k", <stream over three bytes>, DAYS, 7, 30, "48")`. The five-argument `upload("app", CONTENT, "k", null, 0)` still reaches `fcc.putContent("app", CONTENT, "k", null, 0, "48")` as it does now.

Now the download side. `downloadAsByteArray("app", "id", 15)` reaches `fcc.download("app", "id", <buffer>, 15, "48")` and returns the buffer's bytes. The two-argument `downloadAsByteArray("app", "id")` still reaches `fcc.downloadAsByteArray("app", "id", "48")`.

There are some edge cases.
- A null `networkTimeout` is passed through unchanged. That matches the stream forms, and the `FSSClient` subclass already passes null as its default timeout.
- A null byte array makes the `ByteArrayInputStream` constructor throw `NullPointerException` before the core is reached. Such an upload is meaningless anyway, and I add no guard.
- A caller writing `upload(app, null, key, unit, time, timeout)` with a literal null would now hit an ambiguous overload at compile time. None of the known callers do this, and a literal-null upload has no sensible meaning.
- If the core's download throws partway, the exception propagates and the partial buffer is dropped, so a caller never sees truncated content as a result. It probably does not matter whether the core closes the output stream, because `toByteArray()` still works on a closed `ByteArrayOutputStream`.
- The `setFcc` requirement applies to the new methods exactly as to the old ones.

Neither overload gets `@Override`. The interface does not declare them, and this change leaves it alone, so they exist on `FssClientImpl` and its subclass. `FSSClient` extends the impl and defines `uploadFile` and `downloadFile` overloads with other parameter types, so nothing there clashes. `Clients` constructs the impl and calls `setFcc`, which is untouched.

Three comments become false or incomplete and need fixing:
- The class header says the byte-array upload and download pass no timeout. That is now true only of their timeout-less forms.
- The comment inside the five-argument upload says the byte-array form has no timeout parameter. It should instead point to the new overload.
- The stream-upload comment about argument order should mention that the byte-array timeout form relies on the same swap.

Delete and info calls still have no timeout; the core offers no stream-like path for them, and the header will still say so.

A test should pin down four things:
- The six-argument byte-array upload calls the core's `upload` with the key before the stream, the given unit, time and timeout, and version "48". It must not call `putContent`, and the stream it passes must yield exactly the original bytes.
- The three-argument `downloadAsByteArray` returns whatever the core wrote to the output stream it was given, and passes the timeout through.
- A null timeout passes through as null.
- The existing five-argument upload and two-argument download still hit `putContent` and `downloadAsByteArray` on the core.

@@ -2,10 +2,14 @@
  * Implements FssClient by passing each call straight to a FssClientCore and adding the fixed
  * CLIENT_VERSION as the last argument. No constructor sets the core, so setFcc must run before any
  * call, or the call throws NullPointerException. Stream and path uploads and downloads pass a
- * network timeout. The byte-array upload, byte-array download, delete and info calls pass none.
+ * network timeout. The byte-array upload and download also have forms that take a timeout; those
+ * go through the core's stream upload and download, because the core's byte-array calls take no
+ * timeout. The byte-array forms without a timeout, delete and info calls pass none.
  */
 package com.dalvonor.inf.fss.client;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,7 +38,8 @@
             throws IOException, FssException {
 
         // The interface takes the stream before the key, but the core's upload takes the key
-        // first, so the two are swapped here. Keep that order when editing.
+        // first, so the two are swapped here. The byte-array upload that takes a timeout makes the
+        // same call and the same swap. Keep that order in both when editing.
         return fcc.upload(appCode, key, input, fileExpireTimeUnit, fileExpireTime,
                 networkTimeout, CLIENT_VERSION);
     }
@@ -50,10 +55,24 @@
     @Override
     public String upload(String appCode, byte[] bytes, String key,
             TimeUnit fileExpireTimeUnit, long fileExpireTime) throws IOException, FssException {
-        // The byte-array form goes to the core's putContent, not upload, and has no timeout
-        // parameter.
+        // This byte-array form goes to the core's putContent, not upload, and has no timeout
+        // parameter. The overload below that takes a timeout uses the core's upload instead.
         return fcc.putContent(appCode, bytes, key, fileExpireTimeUnit, fileExpireTime,
                 CLIENT_VERSION);
+    }
+
+    /**
+     * Uploads a byte array with a network timeout. The core's putContent takes no timeout, so the
+     * bytes are wrapped in a stream and sent through the core's upload, the same call the stream
+     * form of upload makes. A null timeout is passed on unchanged, as the stream form does.
+     */
+    public String upload(String appCode, byte[] bytes, String key,
+            TimeUnit fileExpireTimeUnit, long fileExpireTime, Integer networkTimeout)
+            throws IOException, FssException {
+        InputStream input = new ByteArrayInputStream(bytes);
+        // Key before stream, as in the stream form of upload.
+        return fcc.upload(appCode, key, input, fileExpireTimeUnit, fileExpireTime,
+                networkTimeout, CLIENT_VERSION);
     }
 
     @Override
@@ -72,6 +91,18 @@
     public byte[] downloadAsByteArray(String appCode, String fileId) throws IOException,
             FssException {
         return fcc.downloadAsByteArray(appCode, fileId, CLIENT_VERSION);
+    }
+
+    /**
+     * Downloads a file into memory with a network timeout. The core's downloadAsByteArray takes no
+     * timeout, so the file is read through the core's download into a buffer. If the download
+     * fails, the exception is thrown and no partial content is returned.
+     */
+    public byte[] downloadAsByteArray(String appCode, String fileId, Integer networkTimeout)
+            throws IOException, FssException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        fcc.download(appCode, fileId, output, networkTimeout, CLIENT_VERSION);
+        return output.toByteArray();
     }
 
     @Override
